The fans tab test finds the fans fragment's view with an inline loop that writes into a one-element array from inside the polling lambda. Its share assertions are also written out inline. This makes the test awkward to read, and neither piece can be reused by sibling home tests that do the same thing. The test should read as plain steps while checking exactly what it checks today.

Today the test declares `final View[] fans = new View[1]` only because the lambda passed to `AppDriver.waitUntil` cannot assign a local. Inside it, a loop walks `home.getSupportFragmentManager().getFragments()`, stores the view of every `InteractivoFansFragment` it meets (so the last one wins), and returns whether that view exists and its text contains "Día de partido". Everything after the wait then goes through `fans[0]`. The array is a side channel that exists only for the lambda. It also has a quirk: a view found on one poll stays in `fans[0]` even if a later poll finds no such fragment, so the wait can judge a stale view.

I want a package-visible static helper, `fragmentView(home, type)`. It runs the same loop with `type.isInstance(f)` and returns the view, or null when there is none. The poll asks it afresh each time and keeps its result in a local. Once the wait ends, the test asks it once more and holds the answer in a plain `final View fans`. I keep the "last match wins" loop rather than returning on the first match, so nothing changes if the manager ever lists two such fragments. I also considered keeping the array and moving only the loop body out, but that keeps the awkward holder, which is the real clutter.

The three share assertions go into `assertSharesPlainText(home, expected)`. It reads `shadowOf(home).getNextStartedActivity()` and checks the action `Intent.ACTION_SEND`, the type "text/plain", and the `EXTRA_TEXT` equal to `expected`, the same three checks as now. The test calls it with "#VamosMessi". Both helpers sit next to `text`, which `MatchContextTest` already calls as `FansTabTest.text(match)` and which stays exactly as it is. `MatchContextTest` also polls for a `match` view that may be null, so the new finder is probably useful there later. That test is not touched here.

Take a poll where the fragment list holds an `InteractivoFansFragment` whose view shows only the header. The old lambda stores the view and returns false because "Día de partido" is missing. The new lambda gets the same view from `fragmentView`, also sees the missing text, and returns false. On a later poll where the card has loaded, both return true. If some poll finds no such fragment at all, the new lambda gets null and returns false. The old one would recheck the previously stored view. That is the only difference, and it is slightly stricter, which loosens nothing. After the wait, the header check still requires the text to start with "Compartí tu foto con el hashtag\n#VamosMessi\nClub Fans\n", and the subtitle click is still followed by the same three share assertions.

No import changes, because `Fragment`, `View`, `Intent`, `shadowOf` and `assertEquals` are already imported. The comments that explain the repeated search and the shadow read stay next to the code they describe, and the wording about searching again on each poll is now literally true of the lambda.

@@ -48,26 +48,19 @@
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
 
         // The newest card tagged "fans" is the Instagram post, though newer cards exist.
-        final View[] fans = new View[1];
         // The fragment is searched again on each poll, and the wait ends only when its view exists
         // and its card has loaded.
         AppDriver.waitUntil(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof InteractivoFansFragment) {
-                    fans[0] = f.getView();
-                }
-            }
-            return fans[0] != null && text(fans[0]).contains("Día de partido");
+            View loading = fragmentView(home, InteractivoFansFragment.class);
+            return loading != null && text(loading).contains("Día de partido");
         });
+        final View fans = fragmentView(home, InteractivoFansFragment.class);
         // The header comes first, one item per line: the invitation, the hashtag, then the title.
-        assertTrue(text(fans[0]).startsWith("Compartí tu foto con el hashtag\n#VamosMessi\nClub Fans\n"));
+        assertTrue(text(fans).startsWith("Compartí tu foto con el hashtag\n#VamosMessi\nClub Fans\n"));
 
-        fans[0].findViewById(R.id.subtitle).performClick();
+        fans.findViewById(R.id.subtitle).performClick();
         // The share intent is read from the activity's shadow rather than followed.
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("#VamosMessi", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesPlainText(home, "#VamosMessi");
     }
 
     /**
@@ -76,4 +69,29 @@
     static String text(View view) {
         return AppDriver.visibleText(view);
     }
+
+    /**
+     * The view of the fragment of the given type among the home's fragments, or null while there
+     * is none or it has no view yet. When several match, the last one wins.
+     */
+    static View fragmentView(HomeActivity home, Class<? extends Fragment> type) {
+        View view = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                view = f.getView();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Asserts that the next activity the home started is a plain-text share of exactly the given
+     * text.
+     */
+    static void assertSharesPlainText(HomeActivity home, String expected) {
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
